The aspect ratio that TextLabel reports for a view size is unreliable in auto-fit mode (font height 0). It first shrinks the text to the view size it is given. Before the first layout that size is 0 x 0, the font collapses to nothing and the result is 0/0 (NaN). For small views, integer rounding distorts the shape. The reported shape also leaves out the relative margins, even though the label lays out the margined box. The aspect should be the shape of the margined box, measured independently of the view size, and never NaN.

Today calcAspectForViewSize passes the view size it receives straight into calcTextBoundsForViewSize, with a fresh Rect for the text bounds and null for the margined bounds. It then divides the width of the unmargined box by its height. In auto-fit mode calcTextBoundsForViewSize measures at kfMeasureSize and computes fSizeRatio from the view size. It multiplies both the font height and fMarginScale by that ratio, and only then calls getTextBounds and takes the integer top and bottom from getFontMetricsInt. So the box being divided is the text already squeezed into the view.

That ordering causes two problems. With a 0 x 0 size, which is what a parent has before the label is laid out, the test iHeight * fTextSizeX > iWidth * fTextSizeY is 0 > 0 and so false. fTextSizeY is not zero, so the ratio becomes 0 / fTextSizeY = 0 and the text size becomes 0. getTextBounds then gives an empty rect and the font metrics collapse, so the result is (float)0 / 0, which is NaN. For a small but real view, say a few pixels high, the text is scaled to a font of a few pixels, and Rect rounding of width and height shifts the ratio noticeably. The shape of the text does not depend on the view at all, so fitting before measuring only loses precision.

The second problem is the margins. Passing null for boundsUsedWithMargin drops them. Yet onDraw and the getDrawn methods place the margined box, and in auto-fit mode the fit itself includes (mfRelMarginLeft + mfRelMarginRight) and the top and bottom margins. A parent that sizes the view from this aspect would get a box shaped like the bare text. The fit would then be limited by the margined extent, so the text would not fill the view as intended.

I want the measuring code to be usable without the fitting step. One option is to have calcAspectForViewSize overwrite mfFontHeightPixels with kfMeasureSize, call the public method and restore the field. That mutates state just to steer a branch. Instead, I move the body into a private calcTextBounds that takes an explicit bFit flag and guards the auto-fit block with it instead of with mfFontHeightPixels == 0. The public calcTextBoundsForViewSize keeps its signature and passes mfFontHeightPixels == 0. Every existing caller, including the direct calls with null bounds and the fixed-height call with a 10 x 10 size, therefore runs exactly the same code. calcAspectForViewSize calls the private method with bFit false and a real Rect for the margined bounds. It then divides the margined width by the margined height and returns 0 if that height is 0.

Without fitting, fFontHeightToUse stays at kfMeasureSize in auto-fit mode or at the fixed height otherwise. fMarginScale stays at the line height at that size. That is the same proportion the fitting would apply at ratio 1, so the shape matches what the view draws up to rounding at a generous size. iWidth and iHeight become unused. I keep them so callers still compile, and I say in the Javadoc that they are ignored. The Javadoc keeps the note that mTextPaint's text size is changed, because the private method still sets it. The comment on the margin computation says the scale was multiplied by the fit ratio "in auto-fit mode". It now has to say "when fitting", since auto-fit mode can be measured unfitted. The class header also gets a sentence about what calcAspectForViewSize reports.

Here is an example. Take auto-fit mode with margins 0.5, 0.25, 1 and 0.5 (left, top, right, bottom), queried at 0 x 0. Today the result is NaN. With the new code the text is measured at 128 px. The margined box is the ink width plus about 1.5 line heights, and the font top-to-bottom plus about 0.75 line heights, so the result is a finite ratio. The old code would have returned the bare text ratio even for a valid size, which is narrower relative to its height whenever the side margins are proportionally larger than the vertical ones. In fixed mode at 20 px, only the margins change the result, because no fitting ever happened there.

A test should pin three things. Querying the aspect at 0 x 0 in auto-fit mode gives a finite positive value. The same value comes back for a large size and for a tiny one. After setRelMargin, the value equals the margined bounds' width over height at 128 px rather than the bare text ratio. The existing calcTextBoundsForViewSize expectations of 64 and 20 must hold unchanged.

@@ -4,6 +4,8 @@
  * bounds are cached and recomputed lazily by updateTextBounds once a setter or onLayout marks them
  * dirty. Gravity then places the margined box inside the view, and the getDrawn methods report the
  * resulting pixel positions that onDraw also uses.
+ * calcAspectForViewSize reports the shape of that margined box, measured without fitting so it
+ * does not depend on the view size.
  */
 package com.dalravia.elevationlib;
 
@@ -95,17 +97,33 @@
 	}
 	
 	/**
-	 * Measures into a throwaway Rect but still changes mTextPaint's text size; onDraw sets the
-	 * size again before drawing.
+	 * Reports width / height of the margined box the view lays out. The shape does not depend on
+	 * the view size, so the text is measured at kfMeasureSize (or the fixed font height) without
+	 * fitting; iWidth and iHeight are ignored. Measures into throwaway Rects but still changes
+	 * mTextPaint's text size; onDraw sets the size again before drawing.
 	 */
 	public float calcAspectForViewSize(int iWidth, int iHeight){
 		// don't pollute the main vars with this thought experiment
 		Rect boundsUsed = new Rect();
-		calcTextBoundsForViewSize(iWidth, iHeight, boundsUsed, null); // write into boundsUsed
-		return (float)boundsUsed.width() / boundsUsed.height();
+		Rect boundsUsedWithMargin = new Rect();
+		// Fitting first would shrink the font to 0 for a view not laid out yet (giving 0/0) and
+		// lets rounding distort the shape for small views.
+		calcTextBounds(0, 0, false, boundsUsed, boundsUsedWithMargin);
+		if(boundsUsedWithMargin.height() == 0)
+			return 0;
+		return (float)boundsUsedWithMargin.width() / boundsUsedWithMargin.height();
 	}
 	
 	public float calcTextBoundsForViewSize(int iWidth, int iHeight, Rect boundsUsed, Rect boundsUsedWithMargin)
+	{
+		return calcTextBounds(iWidth, iHeight, mfFontHeightPixels == 0, boundsUsed, boundsUsedWithMargin);
+	}
+	
+	/**
+	 * bFit scales the text and margins to fit iWidth x iHeight; without it the text is measured
+	 * at the starting height: the fixed font height, or kfMeasureSize in auto-fit mode.
+	 */
+	private float calcTextBounds(int iWidth, int iHeight, boolean bFit, Rect boundsUsed, Rect boundsUsedWithMargin)
 	{
 		float fFontHeightToUse = mfFontHeightPixels == 0 ? kfMeasureSize : mfFontHeightPixels;
 		mTextPaint.setTextSize(fFontHeightToUse);
@@ -114,7 +132,7 @@
 		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 		float fTextSizeY = fontMetrics.bottom - fontMetrics.top;
 		float fMarginScale = fTextSizeY;
-		if(mfFontHeightPixels == 0)
+		if(bFit)
 		{
 			// size in font height units
 			fTextSizeY += (mfRelMarginTop + mfRelMarginBottom) * fMarginScale;
@@ -147,7 +165,7 @@
 		boundsUsed.bottom = fontMetricsInt.bottom;
 		// account for desired margin
 		if(boundsUsedWithMargin != null){
-			// fMarginScale was multiplied by the fit ratio above, so in auto-fit mode the margins
+			// fMarginScale was multiplied by the fit ratio above when fitting, so the margins
 			// shrink or grow with the font.
 			boundsUsedWithMargin.left = boundsUsed.left - (int)(mfRelMarginLeft * fMarginScale);
 			boundsUsedWithMargin.right = boundsUsed.right + (int)(mfRelMarginRight * fMarginScale);
